When properties are loaded from XML, the same set of child names is accepted under either root element. A document whose root is Properties can therefore set the title or the created date, and one whose root is coreProperties can set the manager or the company. A stray element in the wrong place silently replaces a value that belongs to the other kind of document. Each root should fill only its own properties: Template, Manager, Company and HyperlinkBase for Properties, the other ten for coreProperties. A misplaced child should be skipped without error, like any unknown element.

The loader accepts two roots, Properties and coreProperties, and these are two different vocabularies. The core one describes the document itself: title, subject, creator, the dates and so on. The extended one carries Template, Manager, Company and HyperlinkBase. The present code tells them apart nowhere. Once the root check passes, the root's name is forgotten, and every child is looked up in elementNames, a single list that holds all fourteen names.

The consequence is that the root has no influence on what a child may set. A title element under Properties has index 0 and goes to readTitle, just as it does under coreProperties. A Manager element under coreProperties has index 11 and goes to readManager. Neither placement is part of the vocabulary its root announces, yet both are stored as if they were.

This matters because the values end up in a DocumentProperties object that both kinds of document describe. A package normally keeps the two sets in separate parts, and both are probably loaded into the same object, one after the other. If so, a misplaced title in the extended part overwrites the real title whenever that part is loaded later, and the result depends on load order. Nothing signals it, since the setter simply stores the new value.

Take a document with root Properties and two children, a title with text Draft and a Template with text Basic. Under the present lines the title is found at index 0, so the document's title becomes Draft, and Template is found at index 10, so the template becomes Basic. Under the new lines both children are looked up in extendedElementNames. The title is not in that list, matches no case and is passed over, while Template sits at index 0 there and reaches readTemplate. The template is still Basic, and whatever title was already set is left alone.

The mirror case is a coreProperties root with a created element and a Manager element. Today created is index 5 and Manager is index 11, and both are read. With the split, created is still index 5 in coreElementNames, because the first ten names keep their order, but Manager is no longer in the list consulted for that root, so it is skipped. The manager taken from a proper extended document then survives.

I want the decision to rest on the root rather than on each child's namespace. A namespace check would be stricter, but the code here works with the cursor's name only, and I have no established call in these lines that yields a namespace. The root name is already read and already validated, so it is the natural thing to decide on, and it matches the way the two vocabularies are separated.

Another option is to keep the one list and reject indexes by range, say below 10 for one root and from 10 upwards for the other. That is shorter, but it adds a magic boundary to a list whose positions already have to agree with the case numbers. Two lists state directly which names belong together, and a name added to one cannot shift the numbers of the other. The cost is that the four extended names get new positions, 0 to 3, so their cases have to move along with them.

The timing of the root test is the one subtle point. The same ElementCursor holds the root's name first and then each child's name, because nextChild moves it on. Asking the cursor inside the loop whether the name is coreProperties would therefore compare a child's name and practically always say no. I take the answer into a local boolean, coreRoot, right after the root check and before the first call to nextChild, and the loop uses only that.

Inside the loop, a Properties document hands the child's name to a small private method with its own four-case switch and then continues. A coreProperties document falls through to the existing switch, which keeps its first ten cases and loses the last four. I prefer this to moving both switches out, since the core cases can stay exactly where they are and the branch for the other root reads as a single step. The root check itself, and the message it raises with Properties as the argument, stay as they are; which root was expected is a separate question.

Skipping needs no new mechanism. A child that matches no case already leaves the switch without being read, and the loop goes on to the next one. A misplaced child now takes the same path as a name that is in neither list, so if nextChild copes with unread elements today, as it must for unknown ones, it copes with these too. I deliberately do not raise an error: the loader is tolerant of foreign elements, and refusing a whole document over one stray property would be a harsher change than the problem calls for.

The comments need care, because several of them speak of one list and of indexes 0 to 13. The opening comment should say that the child's name has to belong to the root, and the comment on the list has to be split so that each list names the switch it is tied to. The handler registrations that the opening comment mentions cover all fourteen names and are made without reference to a root, so I leave them alone; whether anything dispatches through them for these documents still has to be checked.

Tests should pin both directions and the ordinary case. A well-formed coreProperties document fills its ten properties, and a well-formed Properties document fills its four, which guards the renumbered cases against a mix-up such as Company landing in the manager. Then a Properties document with a title must leave a previously set title unchanged, and a coreProperties document with a Manager must leave a previously set manager unchanged. In both of these a valid element should follow the misplaced one, so that the test also shows the loop carrying on after the skip.

@@ -1,10 +1,11 @@
 /*
  * Reads a document's core and extended properties from XML into a DocumentProperties object. load
  * checks that the root element is Properties or coreProperties, then walks its children. Each
- * child whose name is in elementNames goes to a matching read method, which takes the element's
- * text from the shared reader and stores it through a DocumentProperties setter. readChildren
- * separately registers a handler name for each of the same fourteen element names. The reader is
- * closed when load returns or throws.
+ * child whose name belongs to that root, in coreElementNames for coreProperties or in
+ * extendedElementNames for Properties, goes to a matching read method, which takes the element's
+ * text from the shared reader and stores it through a DocumentProperties setter; any other child
+ * is skipped. readChildren separately registers a handler name for each of the fourteen element
+ * names in the two lists. The reader is closed when load returns or throws.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -17,13 +18,21 @@
     private DocumentProperties documentProperties;
 
     /**
-     * A name's position in this list is its case number in load's switch, so the list and the
-     * cases must change together; for example, moving "created" ahead of "lastPrinted" would send
-     * creation dates to readLastPrinted.
-     */
-    private static final KeywordIndex elementNames = new KeywordIndex("title", "subject", "creator", "keywords",
+     * Names of the children that belong to a coreProperties root. A name's position in this list
+     * is its case number in load's switch, so the list and the cases must change together; for
+     * example, moving "created" ahead of "lastPrinted" would send creation dates to
+     * readLastPrinted.
+     */
+    private static final KeywordIndex coreElementNames = new KeywordIndex("title", "subject", "creator", "keywords",
             "lastPrinted", "created", "modified", "category",
-            "language", "description", "Template", "Manager", "Company", "HyperlinkBase");
+            "language", "description");
+
+    /**
+     * Names of the children that belong to a Properties root. Positions are the case numbers in
+     * readExtendedElement's switch, so these two must change together as well.
+     */
+    private static final KeywordIndex extendedElementNames = new KeywordIndex("Template", "Manager", "Company",
+            "HyperlinkBase");
 
     /**
      * The base class is built from the properties' owner and the load context; the properties
@@ -67,12 +76,19 @@
             if (!getReader().readStartElement(elementCursor) || (!"Properties".equals(elementCursor.getName()) && !"coreProperties".equals(elementCursor.getName()))) {
                 ErrorThrower.raise(ResourceStrings.format("noexpelem", "Properties"));
             }
+            // The root decides which child names count. It is noted here because nextChild
+            // replaces the name held by the cursor.
+            boolean coreRoot = "coreProperties".equals(elementCursor.getName());
             // Each pass moves the cursor to the next child, bounded by the context's current
             // depth, and the loop ends when nextChild returns false.
             while (ElementMatcher.nextChild(elementCursor, getContext().getDepth())) {
-                // A child whose index falls outside 0 to 13 matches no case and the loop moves on,
-                // so unknown elements are skipped without error.
-                switch (elementNames.indexOf(elementCursor.getName())) {
+                if (!coreRoot) {
+                    readExtendedElement(elementCursor.getName());
+                    continue;
+                }
+                // A child whose index falls outside 0 to 9 matches no case and the loop moves on,
+                // so unknown elements and those of a Properties root are skipped without error.
+                switch (coreElementNames.indexOf(elementCursor.getName())) {
                     case 0:
                         readTitle();
                         continue;
@@ -102,18 +118,6 @@
                         continue;
                     case 9:
                         readDescription();
-                        continue;
-                    case 10:
-                        readTemplate();
-                        continue;
-                    case 11:
-                        readManager();
-                        continue;
-                    case 12:
-                        readCompany();
-                        continue;
-                    case 13:
-                        readHyperlinkBase();
                         continue;
                 }
             }
@@ -125,6 +129,27 @@
     }
 
     /**
+     * Reads one child of a Properties root. A name that is not in extendedElementNames matches no
+     * case, so unknown elements and those of a coreProperties root are skipped without error.
+     */
+    private void readExtendedElement(String name) throws Exception {
+        switch (extendedElementNames.indexOf(name)) {
+            case 0:
+                readTemplate();
+                break;
+            case 1:
+                readManager();
+                break;
+            case 2:
+                readCompany();
+                break;
+            case 3:
+                readHyperlinkBase();
+                break;
+        }
+    }
+
+    /**
      * Like the other string readers, takes the current element's text from the reader and stores
      * it unchanged.
      */
